The Danish syntax-error bundle repeats the same token phrase for several token kinds. The three string-literal kinds each spell out "konstant af typen String". The two numeric literals share "numerisk konstant", and the Java and SQL comment pairs each repeat their own phrase. Each group is meant to read identically, but nothing keeps the copies together. A later wording fix applied to one entry can silently leave its siblings behind. Each shared phrase should be written once, with every message lookup still returning exactly the text it returns today.

The table in `contents` maps upper-case token-kind keys to the phrase shown for that kind. It also maps the `m`-prefixed keys to MessageFormat patterns. Several token kinds deliberately share a phrase. The comment above the table already says so for INTEGER_LITERAL and FLOATING_POINT_LITERAL. The same holds for DOUBLE_STRING_LITERAL, SINGLE_STRING_LITERAL and STRING_LITERAL, for MULTI_LINE_COMMENT and SINGLE_LINE_COMMENT, and for SQL_MULTI_LINE_COMMENT and SQL_SINGLE_LINE_COMMENT. Each of those phrases is typed out again on every row that uses it.

That is the weakness. The sharing is intentional, yet it is expressed only by the literals happening to match. Someone adjusting the wording of the string-literal phrase has to find and change three rows, and the comment-phrase rows come in pairs. Nothing in the code says these rows belong together. A partial edit would compile fine and produce inconsistent messages for what the user sees as one kind of token.

I want each shared phrase to become a private static final String declared once near the top of the class. The table rows then refer to it by name. I am naming them STRING_CONSTANT, NUMERIC_CONSTANT, COMMENT and SQL_COMMENT, each with a one-line doc comment saying which token kinds share it. I leave CHARACTER_LITERAL, IDENTIFIER, SQLIDENTIFIER and WHITE_SPACE as literals, because each of those phrases is used exactly once.

I could also pull out recurring words inside the `m` patterns, such as "Adgangsmodifikation" in m6 and m8, or the parenthesis messages. I decided against that. Those are whole sentences whose Danish forms are inflected differently ("Kantet parentes" versus "kantede parenteser"). Stitching them from fragments would make the translations harder to read and edit, with no consistency guarantee worth having. The token phrases are different: each row's value is the entire phrase, so sharing it is exact.

One ordering constraint matters. The constants must be declared textually before `contents`. Java rejects a simple-name reference to a static field from an earlier static initializer, even when that field is a compile-time constant. So the constants go right after the class declaration, ahead of the table's doc comment. I also note the ordering in that comment so a later reshuffle does not break the build. The table's comment otherwise stays accurate: the numeric literals still both give "numerisk konstant" and still cannot be told apart by text. I extend it to say the shared phrases come from the constants.

Nothing observable changes. The constants are compile-time constant expressions, so the table holds the same interned strings it holds now. `getContents` still returns `contents`, which keeps its name and package-private visibility in case a regional variant in the package refers to it. Keys, their order and every value are untouched. The parent-lookup behaviour described on `getContents` is unaffected. The constants are private, so they add nothing to the bundle's key set; ListResourceBundle only knows the pairs in the table.

Take two examples. Today `getString("SINGLE_STRING_LITERAL")` on this bundle returns "konstant af typen String", read from the row's own literal. Afterwards it returns the same "konstant af typen String", read from STRING_CONSTANT. Likewise `getString("SQL_SINGLE_LINE_COMMENT")` returns "SQL-kommentar" both before and after. The only difference is that changing SQL_COMMENT would now move SQL_MULTI_LINE_COMMENT with it.

A test should pin this down by loading the bundle for a Danish locale. It should assert that every key present before is still present with the same value. It should also assert that each shared group, the three string literals, the two numeric literals and the two comment pairs, yields identical strings. It should confirm that `getKeys` enumerates no new entries. Since the file holds literal Danish letters, the test also guards against the source being compiled in the wrong encoding, though that concern predates this change.

@@ -14,25 +14,39 @@
  */
 public class SyntaxErrorsText_da extends ListResourceBundle {
 
+  /** Phrase shared by every kind of string literal token. */
+  private static final String STRING_CONSTANT = "konstant af typen String";
+
+  /** Phrase shared by the integer and floating-point literal tokens. */
+  private static final String NUMERIC_CONSTANT = "numerisk konstant";
+
+  /** Phrase shared by the single-line and multi-line comment tokens. */
+  private static final String COMMENT = "kommentar";
+
+  /** Phrase shared by the single-line and multi-line SQL comment tokens. */
+  private static final String SQL_COMMENT = "SQL-kommentar";
+
   /**
    * Unlike the Czech table, the Danish letters here are literal characters. javac must therefore
    * read this file in the encoding it was saved in, or the messages come out garbled. Several
-   * token kinds share one phrase: INTEGER_LITERAL and FLOATING_POINT_LITERAL both give numerisk
-   * konstant, so the text alone cannot tell them apart.
+   * token kinds share one phrase, taken from the constants above so that a change of wording
+   * reaches every such kind at once: INTEGER_LITERAL and FLOATING_POINT_LITERAL both give
+   * numerisk konstant, so the text alone cannot tell them apart. The constants must stay declared
+   * before this table, because its initializer refers to them by simple name.
    */
   static final Object[][] contents = {
                                    { "CHARACTER_LITERAL", "konstant af typen Character" },
-                                   { "DOUBLE_STRING_LITERAL", "konstant af typen String" },
-                                   { "FLOATING_POINT_LITERAL", "numerisk konstant" },
+                                   { "DOUBLE_STRING_LITERAL", STRING_CONSTANT },
+                                   { "FLOATING_POINT_LITERAL", NUMERIC_CONSTANT },
                                    { "IDENTIFIER", "identifikation" },
-                                   { "INTEGER_LITERAL", "numerisk konstant" },
-                                   { "MULTI_LINE_COMMENT", "kommentar" },
-                                   { "SINGLE_LINE_COMMENT", "kommentar" },
-                                   { "SINGLE_STRING_LITERAL", "konstant af typen String" },
-                                   { "SQL_MULTI_LINE_COMMENT", "SQL-kommentar" },
-                                   { "SQL_SINGLE_LINE_COMMENT", "SQL-kommentar" },
+                                   { "INTEGER_LITERAL", NUMERIC_CONSTANT },
+                                   { "MULTI_LINE_COMMENT", COMMENT },
+                                   { "SINGLE_LINE_COMMENT", COMMENT },
+                                   { "SINGLE_STRING_LITERAL", STRING_CONSTANT },
+                                   { "SQL_MULTI_LINE_COMMENT", SQL_COMMENT },
+                                   { "SQL_SINGLE_LINE_COMMENT", SQL_COMMENT },
                                    { "SQLIDENTIFIER", "SQL-id" },
-                                   { "STRING_LITERAL", "konstant af typen String" },
+                                   { "STRING_LITERAL", STRING_CONSTANT },
                                    { "WHITE_SPACE", "tom" },
                                    { "m1", "eksempel på {0}-fejlmeddelelse." },
                                    { "m2", "Erklæring mangler lighedstegn." },
